The channel block in the APK is a JSON object, and besides "channel" it can carry any number of extra keys, such as a campaign or a sub-source. The reader already parses these extras but then throws them away: the only public entry point returns the channel string, so the app has no way to learn what else was packed. Callers need a way to get all extra entries at once and a single one by key, with the same forgiving behaviour as for the channel: a missing, unreadable or malformed block means nothing is there, never a crash.

Right now `getChannel` is the only public method. It calls the private `getChannelInfo`, which finds the installed APK through `getApkFile`, reads the string stored under `ChannelConstants.CHANNEL_BLOCK_ID`, parses it as a `JSONObject`, and builds a `ChannelInfo` from the "channel" value plus a map of every other key. Then `getChannel` keeps only `info.getChannel()`. The extra map is computed on every call and never leaves the class, so packing extra keys into the block has no effect anywhere in the app.

The obvious fix would be to make `getChannelInfo` public and let callers reach into `ChannelInfo`. I don't want to do that, because I don't know how much of `ChannelInfo`'s surface is meant for outside use or whether it has an accessor for the map at all. Making the app depend on it would tie callers to a type that probably exists only to hold parse results. The channel is already exposed as a plain `String` taken from a `Context`, so the extras should follow that pattern: a `getExtraInfo(Context)` that returns a `Map<String, String>`, and a `getExtra(Context, String)` for callers who only care about one key.

To get there without duplicating the read logic, I split the current method in two. The first part, which locates the APK, reads the block, catches `RuntimeException` and treats an empty string as absent, becomes `readChannelObject`. It returns the parsed `JSONObject`, or null in every case where the old code returned null. The loop that collects every key other than `ChannelConstants.CHANNEL_KEY` moves into `extractExtraInfo(JSONObject)`. After that, `getChannelInfo` shrinks to reading the object, taking `optString(CHANNEL_KEY, null)` from it and pairing that with the extracted map. `getChannel` keeps returning exactly what it returns today, so the call in the application class behaves the same. The existing comment about a malformed block not stopping the app stays above the same catch and is still true.

`getExtraInfo` calls `readChannelObject` and returns `Collections.emptyMap()` when that gives null. Otherwise it wraps the extracted `HashMap` in `Collections.unmodifiableMap`. I return an empty map rather than null so callers can iterate or look up keys without a check, and so "no block" and "block with only a channel" look the same from outside. I make it unmodifiable because the map is built fresh for each call anyway, and a caller writing into it would only confuse itself. This needs an import of `java.util.Collections`.

`getExtra` is just `getExtraInfo(context).get(key)`. A null key is harmless because `HashMap`, the unmodifiable wrapper and the empty map all return null for it. Asking for "channel" through `getExtra` returns null, since the extraction deliberately leaves that key out. That matches the documented split between the channel and extra info, and I say so in the method's javadoc so nobody expects it to be an alias for `getChannel`.

Take the block `{"channel":"store_a","campaign":"spring"}`. Today `getChannel` returns "store_a", and the pair campaign=spring is built and discarded. With the new methods, `getChannel` still returns "store_a", `getExtraInfo` returns a one-entry map {campaign=spring}, and `getExtra(context, "campaign")` returns "spring". For a block holding the text `abc`, the `JSONObject` constructor throws `JSONException`, `readChannelObject` returns null, `getChannel` returns null as before, and `getExtraInfo` returns an empty map.

There are a few edge cases. A block with extras but no "channel" key, such as `{"campaign":"spring"}`, gives a null channel through `optString(..., null)` but still yields {campaign=spring}, which seems right because the two pieces are independent. Non-string values go through `optString(key)` exactly as before, so a number or a nested object comes back as its string form. A null `Context` or a `sourceDir` that is not a file makes `getApkFile` return null, so every public method ends up with null or an empty map. Each public call reads the APK again. That is also true of `getChannel` today, and I leave it alone because it is a separate concern.

The class javadoc already says the other keys are extra info. I extend it to say that they can be read too, so the description of the class is no longer only about the channel. Nothing in the stored format changes. The block ID, the JSON shape and the "channel" key are read exactly as before, so APKs packed by the existing tooling keep working.

Tests should check the following. A block with a channel and two extras gives the channel unchanged and both extras in `getExtraInfo`. `getExtra` returns null for a key that is missing and for "channel". A malformed or empty block gives null from `getChannel` and an empty map from `getExtraInfo`. Writing into the returned map throws `UnsupportedOperationException`. A block with extras but no channel still reports its extras.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Reads the channel packed into the installed APK's signing block: the value under
  * {@link ChannelConstants#CHANNEL_BLOCK_ID} is a JSON object whose "channel" key is the channel
- * and whose other keys are extra info.
+ * and whose other keys are extra info. Both the channel and the extra info can be read; any
+ * failure to read or parse the block counts as no channel and no extra info.
  */
 public final class ChannelReader {
 
@@ -29,7 +31,36 @@
         return info == null ? null : info.getChannel();
     }
 
+    /**
+     * @return the extra info packed next to the channel, keyed as in the block; empty when the APK
+     * has none or cannot be read. The "channel" key itself is never part of it.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject object = readChannelObject(context);
+        if (object == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extractExtraInfo(object));
+    }
+
+    /**
+     * @return the extra value under {@code key}, or null when it is absent or the APK has none;
+     * the channel is not an extra and is read with {@link #getChannel(Context)}
+     */
+    public static String getExtra(Context context, String key) {
+        return getExtraInfo(context).get(key);
+    }
+
     private static ChannelInfo getChannelInfo(Context context) {
+        JSONObject object = readChannelObject(context);
+        if (object == null) {
+            return null;
+        }
+        String channel = object.optString(ChannelConstants.CHANNEL_KEY, null);
+        return new ChannelInfo(channel, extractExtraInfo(object));
+    }
+
+    private static JSONObject readChannelObject(Context context) {
         File apk = getApkFile(context);
         if (apk == null) {
             return null;
@@ -45,20 +76,22 @@
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            String channel = object.optString(ChannelConstants.CHANNEL_KEY, null);
-            Map<String, String> extraInfo = new HashMap<>();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!ChannelConstants.CHANNEL_KEY.equals(key)) {
-                    extraInfo.put(key, object.optString(key));
-                }
-            }
-            return new ChannelInfo(channel, extraInfo);
+            return new JSONObject(json);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static Map<String, String> extractExtraInfo(JSONObject object) {
+        Map<String, String> extraInfo = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!ChannelConstants.CHANNEL_KEY.equals(key)) {
+                extraInfo.put(key, object.optString(key));
+            }
+        }
+        return extraInfo;
     }
 
     private static File getApkFile(Context context) {
